The recommended-friends row redoes work that never changes while it is being bound and laid out. Each time its colour style is set, it searches the header for the same views and reloads colours and the more icon, even when that style is already showing. Its end margins are also read from resources again during item layout. The row is a card in the scrolling feed, so this lands on the main thread at a bad moment. Make repeated styling and layout cheap, while colours, icon, margins, visibility and the reported style stay exactly as they are today.

The row is a card inside the feed: the feed's adapter wraps a new CustomFeedRecommendFriend in a card holder and asks it for recommendations through getRecommendFriend. Whatever the widget does when it is bound, styled or laid out therefore competes with feed scrolling on the main thread. I want to look at what it repeats there and keep only the part that depends on something that has changed.

The clearest waste is in setLayoutStyle. On every call it finds view_root, tv_title and iv_more under headerView, reads two colours, loads a drawable, and pushes all three results into the views. None of that depends on whether the style differs from the previous call. The method records the requested value in isDefaultColor but never consults the old value first. A card that is probably styled on each bind and keeps the same style pays for all of it every time, and installing a freshly loaded icon also makes the ImageView redraw.

Take a widget that receives setLayoutStyle(true) three times. At present that is nine view lookups, six colour reads and three drawable loads, and the screen after the third call looks as it did after the first. With the new lines, the three lookups happen once during construction, the first call does two colour reads and one drawable load, and the second and third calls return before touching a resource or a view. getIsDefaultColor's backing field holds true throughout in both cases.

The tempting shortcut is to compare the argument with isDefaultColor and return when they match. That is wrong for the first call. The field is a plain boolean, so it starts as false, and a fresh widget given setLayoutStyle(false) would be treated as already styled and keep whatever the inflated layout carries instead of c_3a3b4a and Color_99. I need to know whether any style has been applied at all, so a separate styleApplied flag sits beside isDefaultColor, and the early return requires both the flag and a matching value.

With that flag, the sequence false, false, true behaves as it should. The first call applies the dark set because styleApplied is still false. The second returns early. The third differs from the recorded value, so it applies c_f8f8f8, c_333333 and btn_main_followmore. I record isDefaultColor and styleApplied only after the views have been updated, so a call that threw halfway would not leave behind a claim that the style is in place. These are compiled resources, so I do not expect such a throw, but the order costs nothing.

The existing guard stays in meaning: without a headerView or a context, nothing changes, and that includes isDefaultColor. I turn it into an early return so the second check reads naturally after it. The resource calls themselves keep their present form through getContext().getResources(), because switching to another colour or drawable loader could bring theme handling into play, and that would be a different change from the one I want.

For the views, I look them up in initView right after headerView is added, when the header is already inflated. They live as long as the widget and belong to it, so holding them in fields adds no lifetime concern. Looking them up lazily on the first style call would also work, but it needs null checks in a method I am trying to simplify, and three lookups during construction are small next to the inflation that has just happened.

The second repeated cost is in the item decoration. Its getItemOffsets override calls getDimensionPixelSize twice for the first item and once for the last, on every pass where RecyclerView asks for those offsets. Items in the middle go to super and use the margin handed to MarginItemDecoration when it was built. So the end items re-read values that the middle items already treat as fixed, and reading both sizes once when the decoration is created puts all items on the same footing.

I make the decoration a small named static class, EdgeMarginItemDecoration, that takes the two sizes as ints. Keeping the anonymous class and capturing two final locals would be just as fast, but setRecyclerView is already crowded with setup, and a class whose only inputs are two pixel values is easier to read and to test. It passes the normal margin to super in the same second argument position, so the offsets for middle items come from the same place as before.

To check the offsets, suppose the normal margin resolves to 10 pixels, the side margin to 16, and there are six items. Today position 0 gets left 16 and right 10, position 5 gets right 16, and position 2 gets whatever super gives. The new class gives the same three answers, with no resource reads while doing so. The gain per call is modest, and I would not claim more for it than that, but layout is the wrong place for avoidable resource reads.

The order of the branches matters and I keep it. With a single item, position 0 matches first, so that item gets the normal margin on its right and not the side margin; that may look like an oversight, but changing it would alter the layout. A null adapter still only sets the left offset to 0. A child without an adapter position reports -1, and it still goes through the same comparison with the item count minus one, so an emptying list gets the same offsets as now.

The last lookup is in onItemRemoved, which searches headerView for rv_recommend_friend whenever the adapter has items. setRecyclerView has already found that view, so I promote its local variable to a field under the same name. The field is assigned in the same method as adapter, and onItemRemoved asks adapter for its count first, so no new null case opens up. The visibility rules are untouched: no items hides the widget, and otherwise both the list and the widget become visible.

One consequence deserves a check. If the hosting screen handles a configuration change without recreating its views, a repeated style call no longer re-reads colours, and the end margins stay at their construction values. The colour names look like fixed hex values, so a night variant is unlikely, and the middle margins already behave this way. I also assume nothing outside the widget recolours these header views and relies on a repeated call to restore them; that still has to be checked in the code that uses the card.

Tests should pin the first-call case above all: a fresh widget given false must show the dark background and title colour. Next, a repeated call should leave the same icon drawable instance in iv_more, which shows that the reload is gone, and a call with the other value should replace it and update getIsDefaultColor. For the decoration, offsets for the first, a middle and the last item, plus the single-item case, are enough to catch a branch that has been reordered.

@@ -66,10 +66,61 @@
     }
 
     /**
-     * Inflated header row holding the title, more button and RecyclerView; every later view lookup
-     * goes through it.
+     * Widens the outer margins of the first and last item. Both sizes are resolved by the caller,
+     * so computing offsets during layout reads no resources.
+     */
+    private static class EdgeMarginItemDecoration extends MarginItemDecoration {
+
+        private final int itemMargin;
+        private final int sideMargin;
+
+        /**
+         * Instantiates a new Edge margin item decoration.
+         *
+         * @param itemMargin the margin between items, in pixels
+         * @param sideMargin the margin before the first and after the last item, in pixels
+         */
+        EdgeMarginItemDecoration(int itemMargin, int sideMargin) {
+            super(0, itemMargin, 0, 0);
+            this.itemMargin = itemMargin;
+            this.sideMargin = sideMargin;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.Adapter<?> parentAdapter = parent.getAdapter();
+            if (parentAdapter == null) {
+                outRect.left = 0;
+                return;
+            }
+            // The first item gets the side margin on the left and the normal margin on the right,
+            // the last gets the side margin on the right, and the rest use MarginItemDecoration's
+            // offsets. With a single item only the first-item branch runs, so it gets no right
+            // side margin.
+            int position = parent.getChildAdapterPosition(view);
+            if (position == 0) {
+                outRect.left = sideMargin;
+                outRect.right = itemMargin;
+            } else if (position == parentAdapter.getItemCount() - 1) {
+                outRect.right = sideMargin;
+            } else {
+                super.getItemOffsets(outRect, view, parent, state);
+            }
+        }
+    }
+
+    /**
+     * Inflated header row holding the title, more button and RecyclerView; the views below are
+     * looked up in it once, during construction.
      */
     private View headerView;
+    private ConstraintLayout headerRoot;
+    private TextView titleView;
+    private ImageView moreIcon;
+    /**
+     * Assigned together with the adapter in setRecyclerView.
+     */
+    private RecyclerView friendRecyclerView;
     /**
      * Created in setRecyclerView; stays null only if the context was null at that point.
      */
@@ -79,6 +130,11 @@
      * Last style applied by setLayoutStyle, reported by getIsDefaultColor.
      */
     private boolean isDefaultColor;
+    /**
+     * False until setLayoutStyle has styled the header once; until then isDefaultColor is only the
+     * field's initial value and says nothing about what the views show.
+     */
+    private boolean styleApplied;
     /**
      * One single-element array per register request still awaiting a response, holding the adapter
      * position it will remove; the array wrapper lets other handlers decrement that index in
@@ -116,6 +172,11 @@
         // Starts hidden; only onItemRemoved shows it, once the adapter has items.
         setVisibility(GONE);
         addView(headerView);
+
+        // Held for setLayoutStyle, so restyling does not search the header again.
+        headerRoot = headerView.findViewById(R.id.view_root);
+        titleView = headerView.findViewById(R.id.tv_title);
+        moreIcon = headerView.findViewById(R.id.iv_more);
 
         setListener(headerView);
         setRecyclerView(headerView);
@@ -299,34 +360,15 @@
         LinearLayoutManager lm = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         adapter = new RecommendFriendAdapter();
 
-        RecyclerView friendRecyclerView = view.findViewById(R.id.rv_recommend_friend);
+        friendRecyclerView = view.findViewById(R.id.rv_recommend_friend);
         friendRecyclerView.setLayoutManager(lm);
         friendRecyclerView.setAdapter(adapter);
         friendRecyclerView.setHasFixedSize(true);
         // Keeps up to six recycled views of view type 0 in the pool.
         friendRecyclerView.getRecycledViewPool().setMaxRecycledViews(0, 6);
-        friendRecyclerView.addItemDecoration(new MarginItemDecoration(0, getResources().getDimensionPixelSize(R.dimen.custom_feed_recommend_friend_margin), 0, 0) {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                if (parent.getAdapter() == null) {
-                    outRect.left = 0;
-                } else {
-                    // The first item gets the side margin on the left and the normal margin on the
-                    // right, the last gets the side margin on the right, and the rest use
-                    // MarginItemDecoration's offsets. With a single item only the first-item
-                    // branch runs, so it gets no right side margin.
-                    if (position == 0) {
-                        outRect.left = getResources().getDimensionPixelSize(R.dimen.custom_feed_recommend_friend_side_margin);
-                        outRect.right = getResources().getDimensionPixelSize(R.dimen.custom_feed_recommend_friend_margin);
-                    } else if (position == parent.getAdapter().getItemCount() - 1) {
-                        outRect.right = getResources().getDimensionPixelSize(R.dimen.custom_feed_recommend_friend_side_margin);
-                    } else {
-                        super.getItemOffsets(outRect, view, parent, state);
-                    }
-                }
-            }
-        });
+        friendRecyclerView.addItemDecoration(new EdgeMarginItemDecoration(
+                getResources().getDimensionPixelSize(R.dimen.custom_feed_recommend_friend_margin),
+                getResources().getDimensionPixelSize(R.dimen.custom_feed_recommend_friend_side_margin)));
 
         friendRecyclerView.setNestedScrollingEnabled(false);
         friendRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
@@ -367,7 +409,7 @@
         if (adapter.getItemCount() == 0) {
             setVisibility(GONE);
         } else {
-            headerView.findViewById(R.id.rv_recommend_friend).setVisibility(VISIBLE);
+            friendRecyclerView.setVisibility(VISIBLE);
             setVisibility(VISIBLE);
         }
     }
@@ -409,24 +451,25 @@
      */
     public void setLayoutStyle(boolean isDefaultColor) {
         // Nothing changes, isDefaultColor included, unless the header is inflated and a context
-        // exists; then background, title color and more-icon drawable all come from one of two
-        // resource sets.
-        if (headerView != null && getContext() != null) {
-            this.isDefaultColor = isDefaultColor;
-            ConstraintLayout rootFollowReco = (ConstraintLayout) headerView.findViewById(R.id.view_root);
-            TextView tvTitle = (TextView) headerView.findViewById(R.id.tv_title);
-            ImageView ivMore = (ImageView) headerView.findViewById(R.id.iv_more);
-
-            if (isDefaultColor) {
-                rootFollowReco.setBackgroundColor(getContext().getResources().getColor(R.color.c_f8f8f8));
-                tvTitle.setTextColor(getContext().getResources().getColor(R.color.c_333333));
-                ivMore.setImageDrawable(getContext().getResources().getDrawable(R.drawable.btn_main_followmore));
-            } else {
-                rootFollowReco.setBackgroundColor(getContext().getResources().getColor(R.color.c_3a3b4a));
-                tvTitle.setTextColor(getContext().getResources().getColor(R.color.Color_99));
-                ivMore.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ico_mainfork_more));
-            }
-        }
+        // exists.
+        if (headerView == null || getContext() == null) return;
+        // A style the views already show is not applied again, which spares a rebound card the
+        // color reads, the drawable load and the redraw.
+        if (styleApplied && this.isDefaultColor == isDefaultColor) return;
+
+        // Background, title color and more-icon drawable all come from one of two resource sets.
+        if (isDefaultColor) {
+            headerRoot.setBackgroundColor(getContext().getResources().getColor(R.color.c_f8f8f8));
+            titleView.setTextColor(getContext().getResources().getColor(R.color.c_333333));
+            moreIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.btn_main_followmore));
+        } else {
+            headerRoot.setBackgroundColor(getContext().getResources().getColor(R.color.c_3a3b4a));
+            titleView.setTextColor(getContext().getResources().getColor(R.color.Color_99));
+            moreIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ico_mainfork_more));
+        }
+        // Recorded last, so only a fully applied style can be skipped later.
+        this.isDefaultColor = isDefaultColor;
+        styleApplied = true;
     }
 
     /**
